Four settings in TemplateInfo (answerStyle, showCommit, answerSort and layoutMinHeight) default to bare numbers, although named codes exist for those values. The comment on showCommit lists only 1 and 0, so it leaves out the code for showing the next control's button. Each default should state which code it means, and the comments should list the valid codes. Every default value must stay the same.

The constructor of TemplateInfo is inconsistent about its coded Int fields. wholeStyle defaults to WHOLE_STYLE_H, but the next four fields default to literals: answerStyle to 1, and showCommit, answerSort and layoutMinHeight to 0. The class comment has to explain that the answerStyle default of 1 is the same value as STYLE_TEXT, and the comment above LAYOUT_MINT_HEIGHT_NONE does the same for the 0 of layoutMinHeight. Those sentences only restate a link that the code could express itself. If someone renumbered a code, the literal would silently keep the old number.

The field comments have a related gap. The one on showCommit describes a switch with 1 for show and 0 for hide, yet ConfigDataMapper also uses COMMIT_SHOW_NEXT, whose value is 3. A reader who trusts the comment could treat the field as on or off and mishandle that third case. The comment on layoutMinHeight says only that it is the window layout's minimum height, which reads like a measurement. In fact ConfigDataMapper assigns it LAYOUT_MINT_HEIGHT_NONE, a code with the value 1 that means no minimum is enforced.

I use the existing constants as defaults and list the codes, with their values, in the comments on showCommit, answerSort and layoutMinHeight. For answerStyle I only point to the constants that start with STYLE_, because repeating that whole group beside the field would create a second list to maintain. An enum for each setting would be stricter, but it would change the property types. ConfigDataMapper works with the Int constants, and OnQuestionListener hands TemplateInfo to Java code, so such a change would reach well beyond this class. Keeping Int leaves the constructor and the accessors as they are.

Nothing changes at run time. TemplateInfo() gives answerStyle 1 and showCommit 0 today. With the new defaults it gives STYLE_TEXT, which is 1, and COMMIT_HIDE, which is 0. Likewise, TemplateInfo(showCommit = 3) keeps the 3 as before, since no check is added and the comment now explains that value. The constants are compile-time values, so naming them costs nothing when an instance is built. The class comment and the one above LAYOUT_MINT_HEIGHT_NONE need new wording, because they describe the defaults as numbers that merely happen to match.

A test should build TemplateInfo() and compare the four fields with the plain numbers 1, 0, 0 and 0, not only with the constants. A comparison with the constants alone would still pass if a constant were renumbered, and that is exactly when the effective default would move. From now on such a renumbering carries the default along with it, which I consider right for a field that holds a code. The numbers may also come from configuration data, so the literal assertions would make anyone changing them stop and check that first.

@@ -8,8 +8,9 @@
 package com.braronix.common.studylib.model
 
 /**
- * The answerStyle default of 1 is the same value as STYLE_TEXT. playStyle and commitButtonStyle
- * are nullable, so readers must handle null apart from their defaults.
+ * Fields that hold one of the codes in the companion object name that constant as their default.
+ * playStyle and commitButtonStyle are nullable, so readers must handle null apart from their
+ * defaults.
  */
 data class TemplateInfo(
     /**
@@ -37,21 +38,28 @@
      */
     var wholeStyle: Int = WHOLE_STYLE_H,
     /**
-     * 选择题答案排列，默认 STYLE_TEXT
-     */
-    var answerStyle: Int = 1,
-    /**
-     * 是否显示提交按钮 1：显示 0：不显示
-     */
-    var showCommit: Int = 0,
-    /**
-     * 允许学生乱序回答 0表示不允许乱序，1表示允许乱序
-     */
-    var answerSort: Int = 0,
-    /**
-     * 窗口布局最小高度
-     */
-    var layoutMinHeight: Int = 0,
+     * 选择题答案排列：取值为 STYLE_ 开头的常量，默认 STYLE_TEXT
+     */
+    var answerStyle: Int = STYLE_TEXT,
+    /**
+     * 是否显示提交按钮：
+     * COMMIT_HIDE（不显示） = 0；
+     * COMMIT_SHOW（显示当前控件答案区提交按钮） = 1；
+     * COMMIT_SHOW_NEXT（显示下一个控件答案区提交按钮） = 3
+     */
+    var showCommit: Int = COMMIT_HIDE,
+    /**
+     * 允许学生乱序回答：
+     * ANSWER_SORT_NORMAL（不允许乱序） = 0；
+     * ANSWER_SORT_UN_ORDER（允许乱序） = 1
+     */
+    var answerSort: Int = ANSWER_SORT_NORMAL,
+    /**
+     * 窗口布局最小高度类型：
+     * LAYOUT_MINT_HEIGHT（最小窗口高度） = 0；
+     * LAYOUT_MINT_HEIGHT_NONE（不限制最小窗口高度） = 1
+     */
+    var layoutMinHeight: Int = LAYOUT_MINT_HEIGHT,
     /**
      * 内容区域域背景色
      */
@@ -196,7 +204,7 @@
          */
         const val LAYOUT_MINT_HEIGHT = 0
         /**
-         * The layoutMinHeight default of 0 equals LAYOUT_MINT_HEIGHT.
+         * layoutMinHeight defaults to LAYOUT_MINT_HEIGHT.
          */
         const val LAYOUT_MINT_HEIGHT_NONE = 1//不限制最小窗口高度
 
